The node search on the node details screen only matches when the whole query text appears inside a single field. Typing something natural like "tokyo 443", meaning the Tokyo nodes on port 443, usually leaves the list empty, because no single field contains that combined text. Each whitespace-separated word of the query should be matched on its own, and a node should stay in the list only when every word is found in some field. Single-word queries and the empty query must behave exactly as they do today, including the existing per-field case rules.

The node details branch (kind 0) filters `nodeList.nodes` against the search query inside a remembered block. The query is trimmed, lowercased with `Locale.ROOT` and kept as one string, `needle`. A node is kept when that whole string is a substring of its id, its lowercased name, its lowercased location, its host as it is, or its port as it is. The check stops at the first field that matches.

That works for one word. It fails as soon as someone types two facts about a node. Take a node named "Tokyo 1" on port 443 and the query "tokyo 443". Today `needle` is "tokyo 443". The name "tokyo 1" does not contain it, and neither does the port "443". The location or host would contain it only by accident, so the node is dropped, and the list usually ends up empty even though the user described the node correctly. The cause is that the query is treated as one atomic needle. It is never broken into the words the user meant.

What I want is simple AND semantics over words. I split the trimmed, lowercased query on runs of whitespace. A node is kept only if every term matches at least one of the same five fields, under the same per-field rules as now. With "tokyo 443", "tokyo" matches the lowercased name and "443" matches the port, so the node is kept. A node named "Tokyo 2" on port 8443 would also be kept, because "8443" contains "443", just as a single "44" query matches port 443 today. That is consistent with the substring matching the screen already uses.

I considered OR semantics, where a node is kept when any term matches. For a filter that widens the list as you type more, and that runs against how search fields normally behave, so AND is the right choice. I also considered matching the untrimmed query term by term against a concatenation of all fields. That would let a term span the boundary between two fields, such as the end of the name running into the location, and it would give confusing hits. Matching each term against each field on its own avoids that.

The per-field test is currently inline and nested: a chain of negated `StringsKt.contains` checks ending in `continue`. Running it once per term from inside a new inner loop would make that nesting hard to follow. I move it into a private static helper, `nodeMatchesTerm`, that takes a node and one term and returns whether any field contains the term. Its body keeps the same order of checks as the inline code: id first, then the lowercased name, the lowercased location, the host as it is, and the port. The existing comments about host and port not being lowercased move with it, so the case rules stay documented where they apply. The helper calls only what the branch already calls, namely `StringsKt.contains`, `NodeFields.name`, `NodeFields.location`, `NodeFields.host`, `String.valueOf` and `toLowerCase(Locale.ROOT)`. No new import is needed.

The filter loop itself becomes an inner loop over the terms. It clears a `keep` flag and breaks at the first term the node fails, so a node with many fields and a long query is not checked further once it is known to be out. Each node is still added at most once, and `matches` keeps the order of `nodeList.nodes`.

On edge cases, the empty-query shortcut stays exactly as it is. `needleLength == 0` still makes `filtered` equal to `nodeList.nodes` itself rather than a copy, so a blank or all-whitespace query still shows every node and passes the same list object on. Splitting only happens on the non-empty path. There, the query has been trimmed by `StringsKt.trim`, which removes at least every character that `\s` matches, so `split("\\s+")` cannot produce a leading empty term. Trailing empty strings are dropped by `String.split` anyway. A non-empty trimmed string therefore always yields at least one non-empty term. Whitespace characters that Kotlin trims but `\s` does not match, such as a non-breaking space in the middle, simply stay part of a term. That is harmless and matches how today's single needle treats them.

A single-word query gives exactly one term, which is the same string as today's `needle`. The helper performs the same checks in the same order, so single-word results do not change. "  Tokyo " still becomes "tokyo" and keeps the same nodes as before. Multiple spaces between words, as in "tokyo   443", behave the same as one space.

Remembering is not affected. The filtered list is still recomputed only when `composer.f` reports a change in the query string or in `nodeList`, and it is still stored through `composer.l0`. The slot order of `composer.P()` calls in this branch stays the same, because the helper and the term loop do no composer work. The downstream `composer.h(visibleNodes)` check on the list content keeps working as described, since a new list object still appears only when the query or `nodeList` changes.

Comments need adjusting where they would become false. The opening comment of case 0 should say that the search matches each word of the query, and the comment above the trimming should explain the split. The comment that says a node is kept when any field passes becomes the helper's description, followed by the statement that all terms must pass. The summary line still counts from `nodeList`, not from the filtered list, so its comment stays true.

For tests, I would pin down several cases. A two-word query where each word hits a different field keeps the node. A two-word query where only one word hits anywhere drops it. A single-word query gives the same result as before, including "44" matching port 443 and an uppercase letter in the host never matching the lowercased query. An all-whitespace query returns `nodeList.nodes` by identity. Extra inner whitespace such as "tokyo   443" behaves like a single space. Order preservation of the kept nodes is also worth one assertion.

@@ -131,7 +131,8 @@
             case 0:
                 {
                     // Node details screen: a header with a title and two buttons, a summary line,
-                    // a divider, a search field and the filtered node list.
+                    // a divider, a search field and the filtered node list. The search matches
+                    // each whitespace-separated word of the query on its own.
                     NodeList nodeList = (NodeList) first;
                     RawComposeFunction0Alias onSecondButtonClick = (RawComposeFunction0Alias) second;
                     RawComposeStateAlias pingResults = (MutableStateAlias) third;
@@ -295,7 +296,8 @@
                         if (filterInputsChanged || filtered == empty) {
                             // The query is trimmed and lowercased with Locale.ROOT, so "  Tokyo "
                             // becomes "tokyo". An empty query makes the result nodeList.nodes
-                            // itself rather than a new list.
+                            // itself rather than a new list. A non-empty query is split on runs
+                            // of whitespace, so "tokyo 443" gives the terms "tokyo" and "443".
                             String needle = StringsKt.trim((String) searchQuery.getValue()).toString().toLowerCase(Locale.ROOT);
                             needle.getClass();
                             int needleLength = needle.length();
@@ -303,30 +305,25 @@
                             if (needleLength == 0) {
                                 filtered = allNodes;
                             } else {
+                                // The query is already trimmed, so no term is empty.
+                                String[] terms = needle.split("\\s+");
                                 ArrayList matches = new ArrayList<>();
                                 filtered = matches;
                                 for (Object item : allNodes) {
                                     Node node = (Node) item;
-                                    // A node is kept when any field passes StringsKt.contains. Checks stop at
-                                    // the first hit, so each node is added at most once.
-                                    if (!StringsKt.contains(String.valueOf(node.id), needle, false)) {
-                                        // Only name and location are lowercased before matching.
-                                        // Host, id and port are matched as they are, so only
-                                        // lowercase characters of the host can match the
-                                        // lowercased query, and a port of 443 matches the query
-                                        // "44".
-                                        String name = NodeFields.name(node).toLowerCase(Locale.ROOT);
-                                        name.getClass();
-                                        if (!StringsKt.contains(name, needle, false)) {
-                                            String location = NodeFields.location(node).toLowerCase(Locale.ROOT);
-                                            location.getClass();
-                                            if (!StringsKt.contains(location, needle, false) && !StringsKt.contains(NodeFields.host(node), needle, false)
-                                                    && !StringsKt.contains(String.valueOf(node.port), needle, false)) {
-                                                continue;
-                                            }
+                                    // A node is kept only when every term matches some field.
+                                    // Checks stop at the first term that fails, and each node is
+                                    // added at most once, in its original order.
+                                    boolean keep = true;
+                                    for (String term : terms) {
+                                        if (!nodeMatchesTerm(node, term)) {
+                                            keep = false;
+                                            break;
                                         }
                                     }
-                                    matches.add(item);
+                                    if (keep) {
+                                        matches.add(item);
+                                    }
                                 }
                             }
                             composer.l0(filtered);
@@ -667,4 +664,25 @@
                 }
         }
     }
+
+    /**
+     * Returns true when term passes StringsKt.contains for any field of node; checks stop at the
+     * first hit. Only name and location are lowercased before matching. Host, id and port are
+     * matched as they are, so only lowercase characters of the host can match a lowercased term,
+     * and a port of 443 matches the term "44".
+     */
+    private static boolean nodeMatchesTerm(Node node, String term) {
+        if (StringsKt.contains(String.valueOf(node.id), term, false)) {
+            return true;
+        }
+        String name = NodeFields.name(node).toLowerCase(Locale.ROOT);
+        name.getClass();
+        if (StringsKt.contains(name, term, false)) {
+            return true;
+        }
+        String location = NodeFields.location(node).toLowerCase(Locale.ROOT);
+        location.getClass();
+        return StringsKt.contains(location, term, false) || StringsKt.contains(NodeFields.host(node), term, false)
+                || StringsKt.contains(String.valueOf(node.port), term, false);
+    }
 }
